When a touch selects the wrong bar, or the chart crashes while the crosshair moves, nothing records which x, padding, bar width or index was involved. Index calculation should leave a trace, and a zero or negative bar width should be flagged before the division fails.

Every crosshair touch goes through changePosition. It computes the screen index as (x - getPaddingLeft()) / mHolder.getKLineWidth() inline and passes the result straight to setScreenIndex. If the holder reports a bar width of 0, that line throws an ArithmeticException, and the stack trace gives none of the inputs. A wrong but non-crashing index fails silently. The bar width is probably 0 or stale before the holder has laid out. A large negative x yields a negative index. Either way, the only sign is a misplaced crosshair. showCursorModel also goes through changePosition, with mLastTouchX, which is 0 before any touch. So it helps to see when a reselection came from that default.

I want the diagnostics in changePosition itself rather than in onTouchEvent. Both the touch path and showCursorModel pass through it, so one place covers every index calculation. I keep the arithmetic and the order of calls exactly as they are. I read the width once into a local. If it is not positive, I write a warning with the width and x before dividing. A zero width still throws as it does today, but the log now explains why. Returning early instead would change behaviour that callers and the holder may rely on, so I do not do that. The per-event detail goes to a debug line guarded by Log.isLoggable. The move path fires on every ACTION_MOVE, and it should cost nothing unless debug logging is enabled for the tag. A private TAG constant sits next to the method, and android.util.Log needs an import.

Two examples. With x 105, left padding 5 and width 10, the index is still 10, and the debug line reads x=105 paddingLeft=5 width=10 index=10. With width 0, the code still throws, but a warning naming width 0 and the x comes first. A negative width such as -10 does not throw. The warning fires and the index is computed as before: x 105 and padding 5 give -10.

A test should pin down that the index passed to setScreenIndex is unchanged for ordinary inputs, and that a zero width still throws after the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -85,10 +86,22 @@
         return true;
     }
 
+    private static final String TAG = "KChartBaseViewFutures";
+
     private void changePosition(int x) {
         // Example: x 105, left padding 5 and bar width 10 give index 10. Integer division
         // truncates toward zero, so x 0 with padding 5 gives 0, not -1.
-        mHolder.setScreenIndex((x - getPaddingLeft()) / mHolder.getKLineWidth());
+        int kLineWidth = mHolder.getKLineWidth();
+        if (kLineWidth <= 0) {
+            // Logged before the division so a zero width that throws below can be traced.
+            Log.w(TAG, "changePosition: non-positive kline width " + kLineWidth + " at x=" + x);
+        }
+        int index = (x - getPaddingLeft()) / kLineWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changePosition: x=" + x + " paddingLeft=" + getPaddingLeft()
+                    + " width=" + kLineWidth + " index=" + index);
+        }
+        mHolder.setScreenIndex(index);
         mHolder.updateView();
     }
 
